The Activity that `MobilePayer` keeps for `onNewIntent` is set only by `init` and is never released. After that Activity is destroyed, the static field still holds it. It leaks, and a later `onNewIntent` hands the dead Activity to the SDK. The kept Activity should follow the lifecycle calls.

Today the static `activity` field is written once, in `init`, and read only by `onNewIntent`, which forwards it to `TwOnlineSDK.onNewIntent` together with the intent. `onDestroy(Activity)` tells the SDK that the Activity is gone but leaves the field alone. A destroyed Activity therefore stays reachable from a static for the rest of the process. Any intent delivered after that goes to the SDK with that stale Activity. The lifecycle hooks already receive the current Activity on every call, so the class is discarding information it needs.

My fix has two parts. `onResume` records the Activity it is given, so the saved reference tracks the Activity that is actually in front. `onDestroy` clears the field, but only when the Activity being destroyed is the one saved. Android delivers `onNewIntent` to an Activity that has been resumed before, so the last resumed Activity is the right one to pass on. The identity check matters because a newer Activity may already have resumed or re-run `init` before the old one's destroy arrives. Clearing unconditionally would wipe that newer reference.

I considered doing the update in `onNewIntent` itself, but its signature carries only the intent, and callers already use it that way. Changing it would break them, so the lifecycle hooks are the place. I keep passing whatever is saved, null included, because today's behaviour before `init` already passes null. Adding a guard would change what the SDK sees in that case. Two comments need mending: the field comment, which says only `init` sets it, and the comment in `onNewIntent`, which says the field is null only before `init`.

Take `init(A)` followed by `onDestroy(A)` and then `onNewIntent(i)`. Today the SDK receives A, which is already destroyed. Afterwards it receives null. Take `init(A)`, then `onResume(B)`, then `onNewIntent(i)`. Today the SDK receives A; afterwards it receives B. With `onResume(B)` followed by `onDestroy(A)`, the field keeps B. A test should pin down these three sequences.

@@ -31,7 +31,7 @@
 	 */
 	private static final TwOnlineCallBack twOnlineCallBack = new TwOnlineCallBack();
 
-	/** init时的Activity，供只带intent的onNewIntent使用 */
+	/** init或最近一次onResume时的Activity，供只带intent的onNewIntent使用；该Activity销毁后清空 */
 	private static Activity activity;
 
 	public static void init(Activity activity) {
@@ -83,6 +83,8 @@
 	}
 
 	public static void onResume(Activity activity) {
+		// The Activity in front is the one onNewIntent has to hand to the SDK.
+		MobilePayer.activity = activity;
 		TwOnlineSDK.onResume(activity);
 	}
 
@@ -100,10 +102,16 @@
 
 	public static void onDestroy(Activity activity) {
 		TwOnlineSDK.onDestroy(activity);
+		// Drop the reference to a destroyed Activity so it is neither leaked nor passed on by
+		// onNewIntent; a newer Activity saved since then stays.
+		if (MobilePayer.activity == activity) {
+			MobilePayer.activity = null;
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-		// Uses the Activity saved by init; it is still null if init has not run.
+		// Uses the Activity saved by init or the last onResume; it is null if init has not run or
+		// that Activity has been destroyed since.
 		TwOnlineSDK.onNewIntent(activity, intent);
 	}
 }
